When the account list request succeeds with code 0000 but no card can be shown (the list is empty, or every card lacks both a usable bank name and a bank code), the account manager screen stays blank with no explanation. Users in that state should get the same offer to bind a card that a non-0000 response already gives, so they are not left on an empty page.

Message 3 is handled in two branches today. A non-0000 code opens the two-button dialog, "当前账户还没有绑定任何银行卡，是否现在进行绑定？", with ConfirmAddAccountListener and CancelAddAccountListener. A 0000 code walks the cards and adds a row only when the bank name, or failing that the bank code, is non-null and not the literal "null". Nothing covers the 0000 case where the loop adds no rows. An empty list gives nothing, and so do cards that all miss both fields. The loading dialog is dismissed, contentLayout gets nothing, and the user sees an empty screen that looks the same as a screen still loading.

The loop already keeps `count`, which rises only when a row is added. After the loop, `count == 0` means exactly "no row was produced by this response", so that is the test to use. I could test `cards.size() == 0` instead, but that would miss a list made entirely of unusable cards. Counting children of contentLayout is also wrong, because rows from earlier loads are never cleared and the layout may hold other views. `count` is local to this response and measures what the user actually sees being added.

The dialog call is seven lines with fixed text and two listeners. I don't want a second copy that can drift from the first, so both the non-0000 branch and the new empty case call one private helper in the handler. The helper passes `this`, the handler, to both listener constructors, as the inline call does now. The text, button labels and listeners stay the same, so the prompt looks and acts the same in both cases. Confirm starts the bind flow and finishes the screen. Cancel shows progress and finishes the screen. For the empty case this means cancelling now closes the screen instead of leaving a blank page, which fits a screen with nothing to manage. The comment above the 0000 check in case 3 says the prompt opens on any other code, so I am widening it to include the new case.

Some cases stay as they are. An empty response string still just dismisses and breaks before parsing, so no prompt appears there. The delete handler in message 2 is untouched, so removing the last row does not open the prompt. A single usable card still gives count 1 and no prompt. For example, a 0000 response with one card whose bank name is "null" and whose code is null produces no row and no prompt today, and with this change it opens the bind dialog. A 0000 response with one card named Bank, number 12345678 and name Name still yields the row "1/1  Name" then "Bank(5678)", and no dialog.

A test should check four things. A 0000 response with an empty list opens the two-button dialog. A 0000 response whose only card lacks both name and code does too. A 0000 response with at least one usable card does not. A non-0000 response still opens the dialog with the same text and buttons.

@@ -47,6 +47,20 @@
             return "";
         }
         return accNo.length() > 4 ? accNo.substring(accNo.length() - 4) : accNo;
+    }
+
+    /**
+     * Opens the two-button prompt that offers to bind a bank card, with
+     * ConfirmAddAccountListener and CancelAddAccountListener on its buttons.
+     */
+    private void showBindPrompt() {
+        GatherAccountManagerActivity.showTwoButtonDialog(
+                activity.activity,
+                "当前账户还没有绑定任何银行卡，是否现在进行绑定？",
+                "确定",
+                "取消",
+                new ConfirmAddAccountListener(this),
+                new CancelAddAccountListener(this));
     }
 
     @Override
@@ -99,8 +113,9 @@
                 SessionBundle sessionBundle =
                         AccountListParser.parseAccountList(activity.response);
 
-                // On code 0000 the cards are turned into rows. On any other code, the two-button
-                // bind prompt opens with ConfirmAddAccountListener and CancelAddAccountListener.
+                // On code 0000 the cards are turned into rows. On any other code, or on 0000 when
+                // no card yields a row, the two-button bind prompt opens with
+                // ConfirmAddAccountListener and CancelAddAccountListener.
                 if ("0000".equals(sessionBundle.getSession().getCode())) {
                     // 为每张卡添加卡片视图
                     List<OrderDetail> cards = sessionBundle.getBatch().getList();
@@ -168,15 +183,14 @@
                                     activity, displayText, cardInfo);
                         }
                     }
+                    // No card produced a row (an empty list, or every card lacked both a bank
+                    // name and a code), so the same bind prompt opens as for a non-0000 code.
+                    if (count == 0) {
+                        showBindPrompt();
+                    }
                 } else {
                     // 返回码非 0000——引导用户添加
-                    GatherAccountManagerActivity.showTwoButtonDialog(
-                            activity.activity,
-                            "当前账户还没有绑定任何银行卡，是否现在进行绑定？",
-                            "确定",
-                            "取消",
-                            new ConfirmAddAccountListener(this),
-                            new CancelAddAccountListener(this));
+                    showBindPrompt();
                 }
                 // Rows are only added here; the method never clears existing rows, so each load
                 // appends to contentLayout.
